On the share edit screen, reloading the list after ticking rows loses the ticks, but the delete button stays blue and active. Confirming the delete then crashes the app. A pull-to-refresh triggers it, and so can the second load at opening. Rows still present after a reload should stay ticked, and the button should always match what is ticked. After a successful delete nothing should remain ticked, even if the following reload fails. A late answer from an older load must not replace newer rows or bring back deleted rules. The ids sent for deletion keep their present format.

The selection on this screen lives on the beans in mList, and the delete button works from a cached boolean, hasCheck. That boolean is recomputed in only one place, the adapter's click event, and set to false in one other, the reply to a successful delete. The reply to getList is a third moment at which the selection can change, and there nothing touches the boolean or the button. That gap is the root of the problem.

When a list reply succeeds, the handler parses new DataBean objects, clears mList and adds the new ones. The old beans take their selected flags with them. The new ones come out of JsonUtil.fromJson and are probably unselected, since selection is a local matter and I don't expect the server to send it. So after any reload the list holds no selected bean, while hasCheck still says whatever the last tap made it say.

Take two rows with ids a and b, both ticked, and a pull-to-refresh that returns the same two rules. Under the present lines hasCheck is still true and the button is still blue. A tap on delete enters the branch, the loop finds no selected bean, and idMem stays an empty string. The dialog still opens. When the user confirms, finalIdMem.substring(0, finalIdMem.length() - 1) becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The loading dialog has just been shown at that point, so the user sees a crash in the middle of what looks like a delete.

The user doesn't even need to pull. The comment beside autoRefresh says that two loads start at opening, one from the refresh listener and one from the getList call at the end of init, and both fill the same list. If the first reply draws the rows and the user ticks one before the second arrives, the tick is lost in the same way and the button is left active.

The smallest cure would be to skip the delete when the joined string is empty. That stops the exception but leaves a blue button that does nothing and still throws away the user's ticks. Resetting the button to grey on every reload would be consistent, but the second load at opening would then undo a tap for no reason the user can see. I prefer to carry the selection over by id and derive the button from the result, because the ids are what the delete request is built from anyway.

So the reply handler first collects the ids of the selected beans, then replaces the contents of mList, then selects exactly the beans whose id is among those collected. With a and b ticked and a reload returning both, both stay ticked, the button stays blue, and confirming sends "a,b". If the reload returns only b, because a has gone in the meantime, only b is ticked and only b is sent. If it returns neither, nothing is selected, hasCheck becomes false and the button turns grey.

The colouring and the clickable flag now sit together in updateDeleteButton, which recomputes hasCheck from mList and sets both. The tap handler calls it, and so does selectOnly, which the list reply and the delete reply both use. One visible consequence is that the first list reply also sets the button, so it is grey and not clickable once the rows appear, instead of keeping whatever the layout gives it until the first tap. As the click already acts only when hasCheck is true, that takes nothing away.

I compare ids as text through String.valueOf. The present code already turns getId() into text by concatenating it with a comma, so this gives the same text for each id whatever its declared type. The joined string then comes from TextUtils.join, which puts commas only between elements. Ids a and b give "a,b", exactly what the substring call produces today from "a,b,", and a single id a gives "a". The request field and its format are therefore the same as before.

The ids are still fixed at the moment the delete button is tapped, before the confirmation dialog is answered. I keep that on purpose: the user confirms the set that was ticked when the question appeared, and a load that finishes behind the dialog shouldn't quietly change what is deleted.

The successful delete has a related gap. Today it greys the button and sets hasCheck to false but leaves the beans themselves selected, relying on the following getList to replace them. If that reload fails, the deleted rows stay in mList still marked as selected, and the next tap on any other row makes hasCheck true and puts the deleted ids back into the request. Now that the selection is carried across reloads, leaving those flags set would matter even more, because a row that the server still returned would come back ticked. So the delete reply calls selectOnly with an empty list, which clears every flag, redraws the rows and updates the button.

The other half is the order of replies. Several loads can be in flight, and nothing ties a reply to the moment its load began. A load started before a delete can be answered after it and put the deleted rules back on screen, where they could be ticked again. I number the loads with lastLoad and remember in shownLoad the highest number whose answer is no longer wanted. A reply whose number isn't greater than shownLoad is ignored.

I considered accepting only the reply of the newest load started, which needs a single counter. That would make things worse at opening: if the first load succeeds while the second is under way and the second then fails, the screen would stay empty although good data had arrived. With two numbers, load 1 is shown if it answers first, load 2 replaces it later, and load 1 is dropped only if load 2 has already been shown. After a delete, shownLoad is raised to lastLoad, so every load started up to then is dropped, and the getList call that follows gets a higher number and is accepted.

An ignored reply still stops the refresh indicator, because finishRefresh runs at the top of the handler before any check. The counters need no locking as long as Retrofit delivers these callbacks on the main thread, which is its default on Android and which the handler already relies on when it touches the views. One thing still has to be checked: that TeamShareEditAdapter draws its tick from the bean's selected flag. It probably does, since it works on the same list, and in that case notifyDataSetChanged is enough to show the carried-over ticks. Opening the screen from TeamShareActivity is unaffected, as it only starts the activity with an Intent.

A test should tick a and b, answer a reload with the same two rules, and check that both are still selected and that confirming sends "a,b" without an exception. A second case should return only b and expect "b", and a third should return neither and expect a grey button that can't be clicked. For the delete, I'd let it succeed with the following reload failing and check that no bean stays selected. Finally, a load started before the delete and answered after it must leave mList as it is.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,10 +68,20 @@
     private String parentId;
     private TeamShareEditAdapter adapter;
     /**
-     * Cached result of hasCheck(). The delete click acts only when it is true, and a successful
-     * delete resets it.
+     * Cached result of hasCheck(), renewed by updateDeleteButton() whenever the selection or the
+     * list changes. The delete click acts only when it is true.
      */
     private boolean hasCheck = false;
+    /**
+     * Number of the load started last. getList counts it up, so a larger number means a newer
+     * load.
+     */
+    private int lastLoad = 0;
+    /**
+     * Replies of loads up to this number are ignored: either a reply at least as new is already in
+     * mList, or a delete has made them out of date.
+     */
+    private int shownLoad = 0;
 
     public int getLayoutId() {
         return R.layout.activity_team_share_edit;
@@ -90,7 +101,8 @@
             }
         });
         // autoRefresh fires the refresh listener, so one load starts here and another from the
-        // getList call at the end of init; both fill the same list.
+        // getList call at the end of init; both fill the same list. Rows may already be selected
+        // when the second reply arrives, so a reload carries the selection over.
         this.refreshLayout.autoRefresh();
         
         adapter = new TeamShareEditAdapter(this, mList);
@@ -98,13 +110,7 @@
             @Override
             public void onItemClick(int item, boolean cansubmit) {
                 mList.get(item).setSelect(cansubmit);
-                hasCheck = hasCheck();
-                if (hasCheck) {
-                    tvDelete.setBackgroundResource(R.drawable.shape_corner6_blue_6294ff);
-                } else {
-                    tvDelete.setBackgroundResource(R.drawable.shape_corner6_b3b3b3);
-                }
-                tvDelete.setClickable(hasCheck);
+                updateDeleteButton();
             }
         });
         lvData.setAdapter(adapter);
@@ -117,24 +123,18 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds idMem with a trailing comma; for example, ids a and b give "a,b,".
+                // The ids are fixed here, before the dialog is answered, so a reload behind the
+                // dialog does not change what is deleted; for example, ids a and b give "a,b".
                 if (hasCheck) {
-                    String idMem = "";
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).isSelect()) {
-                            idMem += mList.get(i).getId() + ",";
-                        }
-                    }
+                    final String idMem = TextUtils.join(",", getSelectedIds());
                     CommenTextDialog commenTextDialog = new CommenTextDialog(TeamShareEditActivity.this, R.style.DialogLoadingTheme);
                     commenTextDialog.setMsg(getString(R.string.are_you_sure_to_delete_team));
-                    String finalIdMem = idMem;
                     commenTextDialog.setSure(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             loadingDialog.show();
                             loadingDialog.settext(getString(R.string.zhengzaijiazais));
-                            // The substring drops the trailing comma, so "a,b," is sent as "a,b".
-                            deleteMem(finalIdMem.substring(0, finalIdMem.length() - 1));
+                            deleteMem(idMem);
                             dialog.dismiss();
                         }
                     });
@@ -165,8 +165,10 @@
                 loadingDialog.dismiss();
                 if (response.body() == null) return;
                 if (response.body().isSuccess()) {
-                    tvDelete.setBackgroundResource(R.drawable.shape_corner6_b3b3b3);
-                    hasCheck = false;
+                    // Loads started before this reply may still carry the deleted rules.
+                    shownLoad = lastLoad;
+                    // Cleared here and not left to the reload, which can fail.
+                    selectOnly(new ArrayList<String>());
                     BeauInfoRequestInterface.getInstance().getBeauInfoTeam();
                     getList();
                 }
@@ -192,11 +194,54 @@
     }
 
     /**
+     * Brings hasCheck and the delete button in line with mList: blue and clickable while a bean is
+     * selected, grey and not clickable otherwise.
+     */
+    private void updateDeleteButton() {
+        hasCheck = hasCheck();
+        if (hasCheck) {
+            tvDelete.setBackgroundResource(R.drawable.shape_corner6_blue_6294ff);
+        } else {
+            tvDelete.setBackgroundResource(R.drawable.shape_corner6_b3b3b3);
+        }
+        tvDelete.setClickable(hasCheck);
+    }
+
+    /**
+     * Collects the ids of the selected beans as text, in list order. The result is empty when
+     * nothing is selected.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                ids.add(String.valueOf(mList.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the beans of mList whose id is in ids and deselects all others, then redraws
+     * the rows and the delete button. Ids without a bean in mList are ignored.
+     */
+    private void selectOnly(List<String> ids) {
+        for (int i = 0; i < mList.size(); i++) {
+            TeamShareBean.DataBean bean = mList.get(i);
+            bean.setSelect(ids.contains(String.valueOf(bean.getId())));
+        }
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
      * The body is built by string concatenation and carries only the id, without the isMobileShare
      * flag that TeamShareActivity sends. The refresh indicator stops on every reply and on
-     * failure. A successful reply replaces mList and disables load-more.
+     * failure. A successful reply replaces mList, keeps the rows selected that are still there and
+     * disables load-more, unless shownLoad marks it as out of date.
      */
     private void getList() {
+        final int load = ++lastLoad;
         String string = "{\"id\":\"" + parentId + "\"}";
         RequestBody body = RequestBody.create(CCData.INSTANCE.getMediaType(), string);
         CCData.INSTANCE.getCCWSService().getShareRuleList(body).enqueue(new Callback<JsonObject<Object>>() {
@@ -208,9 +253,14 @@
                     Type tp = new TypeToken<List<TeamShareBean.DataBean>>() {
                     }.getType();
                     List<TeamShareBean.DataBean> data = JsonUtil.fromJson(response.body().getData(), tp);
+                    // Replies can arrive out of order; an older one must not replace newer rows.
+                    if (load <= shownLoad) return;
+                    shownLoad = load;
+                    // The new beans know nothing of the selection, so it is carried over by id.
+                    List<String> selectedIds = getSelectedIds();
                     mList.clear();
                     mList.addAll(data);
-                    adapter.notifyDataSetChanged();
+                    selectOnly(selectedIds);
                     refreshLayout.finishRefresh();
                     refreshLayout.setEnableLoadMore(false);
                 }
